Vertical drags on the right half of the player do nothing today, so a viewer cannot change the sound level on the picture the way brightness can be changed on the left. A brightness drag also gives no sign of its level, and letting go at its end usually shows or hides the bars, as if the screen had been tapped. Right-half vertical drags should set the media volume, both kinds of drag should show their current level on the picture while they last, and neither should count as a tap. Brightness values must stay as they are.

The touch handler knows two things at present: a brightness drag on the left half, and a tap. The move branch acts only when `downX` lies in the left half, the finger is more than 10dp from the reference point, a brightness listener is set and the view has a height. A vertical drag that starts on the right half fails the first of these tests, so half of the picture is a dead area for vertical drags. Volume is the obvious thing to put there, since it is the natural partner of brightness in a video player.

Looking at the release branch, I also find a real fault that the new drag would inherit. Each brightness step moves `downY` to the finger's current position, and the release then compares the finger with that moved `downY`. A release within 10dp of the last step is therefore taken for a tap. Since steps follow each other as the finger moves, most brightness drags end that close to the last one, and the bars flip when the viewer lets go.

An example makes it concrete. The view is 1000 pixels high, 10dp comes to 27 pixels, and brightness stands at 50. The finger goes down at y 700 on the left half and a move arrives at y 500. `dy` is 200, the step is 20, brightness becomes 70, the listener gets 70 and `downY` is now 500. The finger lifts at y 495. The distance is 5, which is below 27, so the bars toggle although the finger has travelled about 200 pixels.

The cause is that one variable serves two purposes: the base for the next step, and the memory of whether this was a tap. Keeping a second, fixed start point would help only partly, because a drag that goes up and comes back to where it began would still look like a tap. What the handler lacks is a record of what the gesture has become. I want a small state that begins as a tap on every down event and changes once, when a drag really starts. The release then asks that state first.

With the state in place, the half is decided once per gesture from `downX`. It already holds the starting position and never moves during the gesture, so a finger that wanders across the middle keeps controlling what it began with. The 10dp threshold and the height check stay in front of everything, for both halves, so the division by `getHeight()` remains safe.

For brightness I keep the arithmetic exactly as it is: the truncated share of the height, added to the stored percentage and clamped to 0 to 100. Measuring from the start of the drag would lose less to truncation, as a 28 pixel step on a 1000 pixel view yields 2 and not 2.8. But it would change the numbers a listener receives, and the request is that they stay. The first example still delivers 70, and only the toggling of the bars disappears.

Volume differs in one respect. Brightness is a number this view remembers between gestures, while the media volume belongs to the device and can change through the hardware keys at any time. So I read the stream volume when a volume drag starts and turn it into a percentage, instead of carrying an old value over. During the drag the percentage has to be kept, because the stream probably has far fewer levels than 100, and rereading it after each step would throw away steps too small to reach the next level.

Take a stream with 15 levels standing at 7, and the same movement on the right half, from y 700 to y 500. Under the present lines nothing happens at all, and the release at y 495 is 205 pixels from `downY`, so it is no tap either. Under the new ones the start is 47 percent, the step brings it to 67, and 67 percent of 15 rounds to 10, which is what the stream is set to. The label reads 67%, and a following drag starts from 67 again, because 10 of 15 rounds to the same figure.

There are two ways to change the sound: the player's own volume, or the system's media stream. I prefer the stream through `AudioManager`. It is the level the hardware keys normally move during playback, so the two agree, and it does not depend on a player existing or being created anew. It needs no listener either, so screens get the gesture without any change of their own. Brightness keeps going through its listener, since applying it is the host's business.

The level readout is one text view in the middle, added last so that it lies above the other layers. It is hidden until the first step of a drag and hidden again when the gesture ends. I call `setStreamVolume` without flags, so the system is not asked for its own volume panel on top of ours. The label text is Chinese, in line with `ChapterDetailNoBuyActivity`, which sets a Chinese sentence on the resume bar.

Cancellation needs attention now. At present a cancel goes straight to the default handling, which is harmless because nothing is on screen that belongs to the gesture. With a label showing, a parent that takes over the touch would leave it hanging over the video. The cancel case therefore hides the label and then still passes the event to `super`, so the return value is decided where it is today.

A left-half drag without a brightness listener must remain what it is. In that case no drag starts, the state stays a tap and `downY` does not move, so a long movement does nothing and a release near the starting point still toggles the bars. Horizontal movement also stays unchecked: a sideways swipe with little vertical travel counts as a tap as before. Changing that would be a separate decision. The check of `layoutGone` stays in the tap condition, while both kinds of drag and their label work with the bars hidden for good, as brightness drags do already.

One change callers can notice is on the right half. A vertical drag there that returns to its starting height toggles the bars today, and from now on it changes the volume and leaves the bars alone. Another limit to know about is that the device may refuse a level, for instance a loud one on headphones. The label would then briefly run ahead of the real volume, but the next drag corrects it by reading the stream again.

Tests should feed motion events to a view of known size. They should pin that 50 becomes 70 for the left-half example with the bars unchanged after release, that 7 of 15 becomes 10 on the right half, and that a plain down and up still toggles both bars. I also want cases for a left-half drag without a listener, for a drag that returns to its starting point, and for a cancel in mid-drag that leaves no label behind. The comments describing the gestures mention only the left half, so they have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * routes each of its callbacks to a listener field, so screens can set listeners before or after
  * the player exists. release drops the player, and the next source or cache call builds a new one.
  * setAuthInfo and setLocalSource prepare a source right away, and setQuality re-prepares the VID
- * source at the last reported position. A tap toggles the bars, and vertical drags on the left
- * half change a 0 to 100 brightness value.
+ * source at the last reported position. A tap toggles the bars, vertical drags on the left half
+ * change a 0 to 100 brightness value, and vertical drags on the right half change the media
+ * volume of the device; a label in the middle shows the level during a drag.
  */
 package com.gardario.haofangfa.videowidget.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,7 +43,7 @@
  * The course video (or audio, with a cover) player: an Aliyun player on a surface with a title
  * bar, a bottom bar (play, quality, cast, screen mode), a "continue where you left" bar and an
  * audio switch. A tap shows or hides the bars; a vertical drag on the left half sets the screen
- * brightness through its listener.
+ * brightness through its listener, and one on the right half sets the media volume.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -106,11 +108,26 @@
     private OnPlayStateBtnClickListener playStateBtnClickListener;
     private OnScreenBrightnessListener brightnessListener;
     private ControlView.ShowMoreClickListener showMoreClickListener;
-    /**
-     * Reference point of the current gesture; downY moves with each brightness step, so the next
-     * step is measured from there.
+
+    /** What the current touch does: a tap until a vertical drag starts on one of the halves. */
+    private enum Gesture {TAP, BRIGHTNESS, VOLUME}
+
+    private Gesture gesture = Gesture.TAP;
+    /**
+     * Shows the brightness or volume level while a drag lasts.
+     */
+    private final TextView levelTv;
+    private final AudioManager audioManager;
+    /**
+     * Reference point of the current gesture; downY moves with each step of a drag, so the next
+     * step is measured from there. downX stays, so a drag keeps the half it started on.
      */
     private float downX, downY;
+    /**
+     * Volume percentage of the current drag, read from the device when the drag starts. It is
+     * finer than the device's volume levels, so small steps add up.
+     */
+    private int volume;
     /**
      * Brightness percentage, kept between gestures and starting at 50; only the listener applies
      * it.
@@ -173,6 +190,15 @@
         // Sits 48dp above the bottom edge, where the bottom bar runs.
         historyParams.bottomMargin = dp(48);
         addView(llRootHistory, historyParams);
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Added last, so the level lies above the video, the cover and the bars.
+        levelTv = text("");
+        levelTv.setTextSize(20);
+        levelTv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        levelTv.setBackgroundColor(0x99000000);
+        levelTv.setVisibility(GONE);
+        addView(levelTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         playStateBtn.setOnClickListener(v -> {
             if (playStateBtnClickListener != null) {
@@ -444,35 +470,87 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                gesture = Gesture.TAP;
                 // Consuming DOWN is needed to receive the MOVE and UP events of the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = downY - event.getY();
-                // Brightness changes only for drags that start on the left half, move more than
-                // 10dp vertically and have a listener; the height check prevents division by zero.
-                if (downX < getWidth() / 2f && Math.abs(dy) > dp(10) && brightnessListener != null && getHeight() > 0) {
+                // A drag needs more than 10dp of vertical movement; the height check prevents
+                // division by zero.
+                if (Math.abs(dy) > dp(10) && getHeight() > 0 && (gesture != Gesture.TAP || startDrag())) {
                     // Each step is a share of the view's height: a 200px upward drag on a 1000px
-                    // view adds 20, and the result is clamped to 0 to 100.
-                    brightness = Math.max(0, Math.min(100, brightness + (int) (dy * 100 / getHeight())));
+                    // view adds 20.
+                    int step = (int) (dy * 100 / getHeight());
                     // Moving the reference point makes each step relative, so a long drag adds up
                     // in pieces.
                     downY = event.getY();
-                    brightnessListener.onScreenBrightness(brightness);
+                    if (gesture == Gesture.BRIGHTNESS) {
+                        changeBrightness(step);
+                    } else {
+                        changeVolume(step);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 10dp vertically of the last reference point counts as a tap;
-                // horizontal movement is not checked.
-                if (!layoutGone && Math.abs(event.getY() - downY) < dp(10)) {
+                // Without a drag, a release within 10dp vertically of the starting point counts as
+                // a tap; horizontal movement is not checked.
+                if (gesture == Gesture.TAP && !layoutGone && Math.abs(event.getY() - downY) < dp(10)) {
                     // Both bars follow the bottom bar's visibility, so they toggle together.
                     int visibility = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
                     titleBar.setVisibility(visibility);
                     bottomBar.setVisibility(visibility);
                 }
+                levelTv.setVisibility(GONE);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no UP will come to hide the level.
+                levelTv.setVisibility(GONE);
+                break;
         }
-        // Other actions, such as cancel, fall through to FrameLayout's default handling.
+        // Cancel and all other actions get FrameLayout's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Picks the drag by the half it started on; false when that half has nothing to change. */
+    private boolean startDrag() {
+        if (downX < getWidth() / 2f) {
+            if (brightnessListener == null) {
+                return false;
+            }
+            gesture = Gesture.BRIGHTNESS;
+        } else {
+            gesture = Gesture.VOLUME;
+            // Read anew for each drag, because the volume keys may have changed it meanwhile.
+            volume = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        return true;
+    }
+
+    private void changeBrightness(int step) {
+        // The listener may have been taken away during the drag.
+        if (brightnessListener != null) {
+            brightness = clampPercent(brightness + step);
+            showLevel("亮度", brightness);
+            brightnessListener.onScreenBrightness(brightness);
+        }
+    }
+
+    private void changeVolume(int step) {
+        volume = clampPercent(volume + step);
+        showLevel("音量", volume);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // No flags, so the system volume panel is not requested on top of the level label.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max / 100f), 0);
+    }
+
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void showLevel(String name, int percent) {
+        levelTv.setText(name + " " + percent + "%");
+        levelTv.setVisibility(VISIBLE);
     }
 
     /**
